The questionnaire list screen tests check what each action does when it goes through, but hardly ever what it must leave alone. Nothing shows that closing the delete confirmation keeps the questionnaire stored. Nothing shows that closing the creation dialog starts nothing and keeps the village's address range free. Nothing shows that confirming a delete removes only the pressed row rather than the user's other questionnaires or another user's. A refused village pick is not checked against the database either. These are the mistakes that would lose an agent's field data, so the tests should cover them.

Today the long-press path is exercised twice in `aTapOpensTheQuestionnaireAndALongPressDeletesItOnceConfirmed`. The first half builds a row view, calls the long-click listener with position 0 and row id 0, and cancels the latest alert dialog. It then taps the row and checks that the questionnaire screen opens with the right `idQuestionnaire`. The only claim it makes about the cancelled confirmation is that taps still work afterwards. It never looks at the database, so a listener that deleted on cancel, or deleted before asking at all, would pass as long as the tap still found something to open.

The second half confirms the delete and asserts that `getAll(idUser)` is empty. With a single stored questionnaire, that assertion cannot tell "deleted the pressed questionnaire" apart from "deleted everything the user has". It also cannot tell it apart from "deleted every questionnaire in the table". The message check does pin the reference shown, but not what is actually removed.

The creation path has a similar gap. `createWith` drives the floating button's dialog to the positive button. `createTakesAFreeAddressRangeOfThePickedVillage` checks the toast for position 0 and the intent for position 1. No test closes the dialog without confirming, and no test checks that a refused pick stores nothing. A screen that reserved a range, or stored an empty questionnaire, as soon as a village was picked would go unnoticed.

I want one purpose across all the changes: show that the list screen leaves alone what the user did not confirm. That gives four checks.

The first check: a delete confirmation closed with back keeps the questionnaire stored. The second: closing the creation dialog starts no activity, shows no toast, stores nothing, and leaves the range free for the next real creation. The third: a refused village pick stores nothing. The fourth: a confirmed delete removes only the pressed row, sparing both the connected user's other questionnaire and another user's.

Two small helpers keep this readable. Counting stored questionnaires is written today as a double-brace `QuestionnaireDAO` opened inline. I now need it in several places, so a private `stored(int idUser)` returns `getAll(idUser).size()` on a newly opened DAO. The existing final assertion of the delete test switches to it with the same expected 0.

The long press is spelled out inline twice already, and the new test needs it a third time at position 1. So `longPress(ListView, int)` builds the row view at the position, calls the long-click listener, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It passes the position as the row id as well. For position 0 that is exactly the 0, 0 the existing calls pass, so those two uses behave as before. For position 1 it passes 1 as the id, which matches how the taps here give position and id alike.

I considered waiting inside the helper for the dialog to appear. The existing calls read the latest alert dialog right after calling the listener, without waiting, so I keep that. The helper should not change the timing the tests already rely on.

In the tap test the cancelled confirmation is now followed by the main looper idle and then `assertEquals(1, stored(idUser))`, before the tap. The idle comes first so any cancel listener has run by the time the database is read. The row view is still built separately because `performItemClick` needs it, and the comment about closing with back stays true.

For the creation dialog I add `closingTheCreationDialogStartsNothing`. It connects a user, gives them a village with one free range (the same `villageWithRanges(context, idUser, 1)` setup as the successful creation test), opens the list, and takes out the storage permission intent. It resets toasts, clicks the button, picks position 1 and idles. Picking a real village first matters: without it, a refusal toast could be why nothing happens, and the test would prove nothing about closing. The dialog is then cancelled as a stand-in for back and the looper idled.

After that, `getNextStartedActivity` must be null, `ShadowToast.getLatestToast()` must be null, and `stored(idUser)` must be 0. The test then calls `createWith(activity, 1)` and expects the questionnaire screen with `idPlage` 1. That is the same range the successful creation test gets on a fresh setup, so it shows the closed dialog did not use up or reserve the range. If closing had consumed it, the second attempt would run into the saturated-range case instead.

In `createTakesAFreeAddressRangeOfThePickedVillage`, right after the position 0 toast check, I add `assertEquals(0, stored(idUser))`. For that input the present lines only show that `createWith` returns null and that the toast reads "Merci de sélectionner un village." The new line adds that the table still holds no questionnaire for the user. It sits before the position 1 creation, so it does not depend on whether building the questionnaire screen later stores anything.

The new delete test, `aConfirmedDeleteRemovesOnlyThePressedQuestionnaire`, stores "KYS-001-000001" with valid 0 and "KYS-001-000002" with valid 1 for the connected user. It also stores "KYS-001-000003" with valid 1 for another account, created the same way as in the listing test. The list is in reference order, as the listing test shows for the same references, so row 1 is KYS-001-000002. The long press at position 1 is expected to show "Êtes-vous sûr de vouloir supprimer le questionnaire N° KYS-001-000002 ?", following the wording the existing test pins for KYS-001-000001. Confirming must restart the list screen, as the existing test expects. After that, `stored(idUser)` must be 1, the remaining questionnaire's reference must be KYS-001-000001, and `stored(other)` must still be 1.

Reading the remaining reference relies on `getAll` returning a list of `Questionnaire`. It is probably a `List<Questionnaire>` given how `.size()` is already used on it, but that still has to be checked when compiling. Picking the second row rather than the first also catches a listener that ignores the position and always deletes the first item.

Take one example to compare the two versions. With two questionnaires for the user and a long press on row 1, the present tests have no case at all; the only delete test has a single row. With the new test, a listener that deleted by position 0 would leave KYS-001-000002 and fail the reference check. A listener that deleted by user would leave 0 and fail the count. A listener that cleared the table would leave the other user with 0. In the cancelled-confirmation case, the present lines accept a delete-on-cancel as long as the tap opens something. The new count of 1 rejects it.

The class comment says how outcomes are read but not that some tests check what stays untouched. I extend it by one sentence so the new assertions are not a surprise to the next reader. No existing check is loosened: every former assertion is still there, either unchanged or routed through a helper with the same expected value.

@@ -6,6 +6,8 @@
  * are read from the next started activity intent, the latest dialog or toast, and the database.
  * Tests that go on past the screen's start first take out the storage permission intent, so the
  * next intent they read is the one their action started.
+ * Besides the outcome of an action, several tests check what it must leave alone: a closed
+ * dialog starts and stores nothing, and a delete removes only the questionnaire that was confirmed.
  */
 package de.valnofen;
 
@@ -113,6 +115,23 @@
         questionnaire.setUtilisateur(new UtilisateurDAO(context) {{ open(); }}.getOneById(idUser));
         questionnaire.setVillage(new VillageDAO(context) {{ open(); }}.getOneById(1));
         new QuestionnaireDAO(context) {{ open(); }}.createNew(questionnaire);
+    }
+
+    /**
+     * Number of questionnaires the database holds for user idUser, read through a newly opened DAO.
+     */
+    private int stored(int idUser) {
+        return new QuestionnaireDAO(context) {{ open(); }}.getAll(idUser).size();
+    }
+
+    /**
+     * Long-presses the row at position and returns the delete confirmation it opens. The listener
+     * is called directly with the position also given as row id, as the taps in these tests do.
+     */
+    private AlertDialog longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -175,6 +194,8 @@
         // pick-a-village toast shows.
         assertNull(createWith(activity, 0));
         assertEquals("Merci de sélectionner un village.", ShadowToast.getTextOfLatestToast());
+        // A refused pick stores nothing.
+        assertEquals(0, stored(idUser));
 
         Intent questionnaire = createWith(activity, 1);
         assertEquals(QuestionnaireActivity.class.getName(), questionnaire.getComponent().getClassName());
@@ -209,6 +230,32 @@
     }
 
     @Test
+    public void closingTheCreationDialogStartsNothing() {
+        int idUser = TestData.connectedUser(context);
+        TestData.villageWithRanges(context, idUser, 1);
+        ListeQuestionnairesActivity activity = openList();
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A village is picked first, so only the closing keeps the screen from going on.
+        ((Spinner) dialog.findViewById(R.id.spr_village)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for closing the dialog with back; the idle lets its listeners run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, stored(idUser));
+
+        // The closed dialog kept the range free: a confirmed pick of the same village still gets
+        // the first range.
+        Intent questionnaire = createWith(activity, 1);
+        assertEquals(QuestionnaireActivity.class.getName(), questionnaire.getComponent().getClassName());
+        assertEquals(1L, questionnaire.getLongExtra("idPlage", -1));
+    }
+
+    @Test
     public void aTapOpensTheQuestionnaireAndALongPressDeletesItOnceConfirmed() {
         int idUser = TestData.connectedUser(context);
         TestData.villageWithRanges(context, idUser, 1);
@@ -220,15 +267,13 @@
         // idQuestionnaire.
         int id = ((Questionnaire) list.getAdapter().getItem(0)).getId();
 
-        // A delete confirmation closed with back leaves taps working.
+        // A delete confirmation closed with back leaves the questionnaire stored and taps working.
         View row = list.getAdapter().getView(0, null, list);
-        // The long-click listener is called directly with position 0 and row id 0, as
-        // performItemClick does for the tap below.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         // Cancelling stands for closing the confirmation with back; the idle lets its listeners
-        // run before the tap.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // run before the count and the tap.
+        longPress(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored(idUser));
         list.performItemClick(row, 0, 0);
         TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -240,9 +285,7 @@
         ListeQuestionnairesActivity again = openList();
         shadowOf(again).getNextStartedActivity(); // the storage permission request
         ListView rows = again.findViewById(R.id.list_questionnaires);
-        View cell = rows.getAdapter().getView(0, null, rows);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, cell, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPress(rows, 0);
         assertEquals("Êtes-vous sûr de vouloir supprimer le questionnaire N° KYS-001-000001 ?",
                 shadowOf(confirm).getMessage().toString());
         // Confirming is expected to restart the list screen and leave the user with no
@@ -250,6 +293,34 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ListeQuestionnairesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, new QuestionnaireDAO(context) {{ open(); }}.getAll(idUser).size());
+        assertEquals(0, stored(idUser));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyThePressedQuestionnaire() {
+        UtilisateurDAO users = new UtilisateurDAO(context);
+        users.open();
+        int other = (int) users.createUser("autre", "pw", 3, "t", 0);
+        int idUser = TestData.connectedUser(context);
+        TestData.villageWithRanges(context, idUser, 1);
+        questionnaire(idUser, "KYS-001-000001", 0);
+        questionnaire(idUser, "KYS-001-000002", 1);
+        questionnaire(other, "KYS-001-000003", 1);
+        ListeQuestionnairesActivity activity = openList();
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
+        ListView list = activity.findViewById(R.id.list_questionnaires);
+
+        // The second row in reference order is the one pressed, so a delete that ignores the
+        // position would take the wrong questionnaire.
+        AlertDialog confirm = longPress(list, 1);
+        assertEquals("Êtes-vous sûr de vouloir supprimer le questionnaire N° KYS-001-000002 ?",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ListeQuestionnairesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The connected user's other questionnaire and the other user's one stay stored.
+        assertEquals(1, stored(idUser));
+        assertEquals("KYS-001-000001", new QuestionnaireDAO(context) {{ open(); }}.getAll(idUser).get(0).getReferenceID());
+        assertEquals(1, stored(other));
     }
 }
